Every tap on a voice option in the voice settings screen rewrites the selected state of all three image views, even when the tap is on the option that is already chosen. Only the views whose marking actually changes should be touched. The sample should still play on every tap.

`refreshClickState` runs on every tap of one of the three rows, and once at startup from `initIntent`. Each time it calls `setSelected` on `ivDefault`, `ivKs` and `ivSs`, comparing `type` against the three `TYPE_*` values. At most two of those views ever change state: the one marked before and the one marked now. A repeated tap on the current option changes none of them. So this path, which is the one the user drives by tapping, always does three view updates where zero to two are needed.

The sensible fix is to remember which image view is currently marked. On each call I map `type` to its view. If that is the same view as before, I leave the views alone. Otherwise I unmark the old view, mark the new one and store it. I looked at comparing `type` with `curType` instead, but that breaks the first call. `initIntent` assigns `curType` from the intent before calling `refreshClickState(curType,false)`, so old and new type match and nothing would get marked. A stored view reference starts as null, which makes the first call mark its view. The sample still plays on every tap, because `isPlayVoice` is checked after the view update just as it is now.

Edge cases: a `type` outside 0, 1 and 2 maps to no view. The previous view is then unmarked and nothing new is marked, so all three end up unmarked, which matches today's result. On the first call, unmarked views are never touched, so this relies on the layout not marking any image as selected at the start. That is probably so, since the present code would otherwise have hidden it. A test should pin three things: opening with a voice type of 1 marks only `ivKs`, tapping `ll_ss` afterwards leaves only `ivSs` marked, and an out-of-range starting type leaves all three unmarked.

Example: the screen is showing type 0 and the user taps the default row again. Today all three `setSelected` calls run. With the new code no view is updated, and the sample for type 0 still plays. Tapping the ks row from type 0 makes two calls, unmarking `ivDefault` and marking `ivKs`, instead of three.

@@ -27,6 +27,8 @@
     private CommonToolbar toolbar;
     private RelativeLayout llDefault, llKs, llSs;
     private ImageView ivDefault, ivKs, ivSs;
+    // The image view currently marked as selected, or null when none is marked.
+    private ImageView selectedView;
     /**
      * These values match the voice_type extra and what is passed to PlayVoiceUtil.playVoiceByType.
      */
@@ -106,16 +108,34 @@
         }
     }
 
+    private ImageView imageForType(int type) {
+        if (type == TYPE_DEFAULT) {
+            return ivDefault;
+        } else if (type == TYPE_KS) {
+            return ivKs;
+        } else if (type == TYPE_SS) {
+            return ivSs;
+        }
+        return null;
+    }
+
     /**
      * 刷新点击状态
      */
     private void refreshClickState(int type,boolean isPlayVoice) {
         curType = type;
-        // Exactly one image is marked when type is 0, 1 or 2. Any other value leaves all three
-        // unmarked.
-        ivDefault.setSelected(type == TYPE_DEFAULT);
-        ivKs.setSelected(type == TYPE_KS);
-        ivSs.setSelected(type == TYPE_SS);
+        // Only the previously marked image and the new one change state. Exactly one image is
+        // marked when type is 0, 1 or 2. Any other value leaves all three unmarked.
+        ImageView target = imageForType(type);
+        if (target != selectedView) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            if (target != null) {
+                target.setSelected(true);
+            }
+            selectedView = target;
+        }
 
         if(isPlayVoice){
          //   播放语音测试
